The response record accepts any value for its retry and attempt counters, its maximum retry count, its timeout and its depth. A negative attempt count or depth, or a negative timeout, is stored silently and shows up later as a nonsensical reading far from where it came from. These setters should reject negative values when they are called, with an IllegalArgumentException that names the offending value. The stored value should stay unchanged. Zero must stay valid everywhere. A null timeout must still be accepted as "not set". Other setters keep their current behaviour.

Right now every setter on this record is a plain assignment wrapped in the same timing scaffold. `setAttempts`, `setRetries`, `setMaxRetries`, `setTimeout` and `setDepth` take whatever the caller hands them and write it straight into the field. Nothing stops a counter from going below zero or a timeout from being negative, even though none of these quantities has a meaning below zero.

The cause is that these setters treat these fields as opaque storage when they are counts and durations. An attempt count of -3 or a depth of -1 cannot describe a real request. The most likely source is an arithmetic slip in whoever fills the record, such as a decrement past zero or a subtraction in the wrong order. Once such a value is stored, it travels with the record and only surfaces when something reads it. By then the place that produced it is long gone, so the wrong number is hard to trace back.

I want to reject the bad value at the moment it arrives. Each of these setters gets a check before anything else runs. If the argument is negative, the setter throws IllegalArgumentException with a short message that includes the value. The check sits ahead of `long startTime = ...`, so a rejected call leaves the field as it was and never enters the timing block. A caller that catches the exception still holds a record whose state is unchanged.

Here is a concrete case. Today `setRetries(-1)` succeeds, and a later `getRetries()` returns -1. With the check, `setRetries(-1)` throws, and `getRetries()` keeps returning whatever was stored before, 0 for a fresh record. For the timeout, `setTimeout(-500L)` is stored today and `getTimeout()` hands back -500. With the check it throws. `setTimeout(null)` still succeeds and `getTimeout()` returns null, because the getter's own javadoc says null means the timeout has not been set. The test for the timeout is therefore `timeout != null && timeout < 0`, which also keeps the unboxing safe.

I considered clamping negative values to zero instead of throwing. That would hide exactly the caller mistakes I want to surface: a record that claims zero retries when the caller meant something else is worse than a loud failure. I also considered treating -1 as a "not known" sentinel for these fields, the way the class does for status codes with `NO_STATUS`. Nothing documents such a sentinel for attempts, retries, depth or timeout, though. The timeout already has its own "unset" representation in null. So inventing one here would be guessing.

A cross-check that `retries` never exceeds `maxRetries` also suggests itself. I am leaving it out on purpose. The two values are set independently, and such a rule would make the result depend on the order of calls. Setting retries before raising the maximum would fail for no good reason. Each setter validates only its own argument. The check is only against zero as a lower bound, and zero itself is accepted: a fresh request has made zero retries, and a depth of zero is the natural root level.

I am deliberately not touching `setPort` or `setContentLength`, even though they look similar. For both, -1 is a common way to say "default" or "unknown" in the standard networking classes. Callers may well be passing exactly that today, and rejecting it could break working code. Those fields can be revisited separately if needed.

The javadoc of each changed setter gains an `@throws IllegalArgumentException` line saying when it is thrown. The existing `@param` text stays as it is. The messages are written in the same language as the surrounding comments. The getters are unchanged: they still return whatever was successfully stored. Other setters, `classifyStatus` and `formatCode` keep their current behaviour. Known callers of the record elsewhere only read fields such as the scheme, so they are unaffected. Code that fills the record with counts and timeouts probably passes non-negative values already, but that still has to be checked wherever these setters are called with computed values.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for -1 and accepts 0. After a rejected call, the matching getter still returns the value stored before the call. `setTimeout(null)` does not throw and leaves `getTimeout()` null. A negative `Long` timeout is rejected while `0L` is accepted. Together these cover the boundary, the null case and the guarantee that a failed call does not corrupt the record.

The result is a record that can no longer hold negative counts, depths or timeouts, with the failure reported where the bad value enters. Valid data behaves exactly as before.

@@ -899,9 +899,14 @@
 	 * 设置超时值
 	 *
 	 * @param timeout 超时值
+	 * @throws IllegalArgumentException 超时值为负数时
 	 */
 	public void setTimeout(Long timeout)
 	{
+		if (timeout != null && timeout < 0)
+		{
+			throw new IllegalArgumentException("超时值不能为负数: " + timeout);
+		}
 		long startTime = System.currentTimeMillis();
 		this.timeout = timeout;
 		long executionTime = System.currentTimeMillis() - startTime;
@@ -930,9 +935,14 @@
 	 * 设置尝试次数
 	 *
 	 * @param attempts 尝试次数
+	 * @throws IllegalArgumentException 尝试次数为负数时
 	 */
 	public void setAttempts(int attempts)
 	{
+		if (attempts < 0)
+		{
+			throw new IllegalArgumentException("尝试次数不能为负数: " + attempts);
+		}
 		long startTime = System.currentTimeMillis();
 		this.attempts = attempts;
 		long executionTime = System.currentTimeMillis() - startTime;
@@ -961,9 +971,14 @@
 	 * 设置重试值
 	 *
 	 * @param retries 重试值
+	 * @throws IllegalArgumentException 重试值为负数时
 	 */
 	public void setRetries(int retries)
 	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("重试值不能为负数: " + retries);
+		}
 		long startTime = System.currentTimeMillis();
 		this.retries = retries;
 		long executionTime = System.currentTimeMillis() - startTime;
@@ -992,9 +1007,14 @@
 	 * 设置最大重试值
 	 *
 	 * @param retries 最大重试值
+	 * @throws IllegalArgumentException 最大重试值为负数时
 	 */
 	public void setMaxRetries(int retries)
 	{
+		if (retries < 0)
+		{
+			throw new IllegalArgumentException("最大重试值不能为负数: " + retries);
+		}
 		long startTime = System.currentTimeMillis();
 		this.maxRetries = retries;
 		long executionTime = System.currentTimeMillis() - startTime;
@@ -1165,9 +1185,14 @@
 	 *
 	 * @param depth
 	 *            深度
+	 * @throws IllegalArgumentException 深度为负数时
 	 */
 	public void setDepth(int depth)
 	{
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException("深度不能为负数: " + depth);
+		}
 		long startTime = System.currentTimeMillis();
 		this.depth = depth;
 		long executionTime = System.currentTimeMillis() - startTime;
